The slideshow player cannot show elapsed or total time. The label fields exist, but nothing lets a subclass or screen attach the labels, and the flags that enable them are always false.

Scrubbing is also rough. Every drag step seeks the player straight away. Meanwhile the 200 ms tick keeps resetting the seek bar to the player's position, so it can pull the thumb away from the user's finger.

Wanted: screens can attach optional elapsed and total time labels that stay current. A touch drag should preview its position and seek once, when the finger lifts. Key presses should still seek at once.

The constructor calls setTimeTextFlags(false, false), and nothing else in the class calls that setter with other values. The elapsedTimeText and totalTimeText fields are declared but never assigned, except to null in release(). So updateTimeTexts, which runs on every tick, play, pause and stop, always skips both branches. The whole time-label path is dead. A screen that wants "1:23 / 3:00" under the seek bar has no way to get it.

The other half of the problem is in the seek-bar listener. onProgressChanged calls seekTo(progress) on every change that has fromUser true while getState() is 5. onStartTrackingTouch and onStopTrackingTouch are empty. A single drag from 0:30 to 2:00 on a three-minute track (max 180000) can deliver progress values such as 60000, 90000 and 120000. Each one becomes its own seekTo call, so the player is asked to seek three times.

Between those events the tick loop runs updateSeekProgress, which calls seekBar.setProgress(getPosition()) without regard to whether a finger is on the bar. If the subclass seeks asynchronously, getPosition probably still reports the old position for a moment. The thumb then jumps back under the user's finger and forward again on the next drag event. Those setProgress calls arrive with fromUser false, so they do not loop back into a seek. They just make the thumb fight the finger.

I want both fixed together because they touch the same code. The elapsed label is the natural place to preview where a drag will land. And once a preview exists, the label has to read from the drag position rather than the player during a touch.

For the labels I add a public bindTimeTexts(TextView elapsedText, TextView totalText). It stores both views and sets the flags to whether each view is non-null, reusing the existing private setTimeTextFlags. It then refreshes once, so the labels are correct immediately instead of waiting for the next tick. Either argument may be null, so a screen that shows only the elapsed time works too.

I keep updateTimeTexts private. A subclass already declares its own public updateTimeTexts. Making the base method visible would turn that method into an override and silently change what the tick loop calls. Keeping it private means the inner PlaybackUiHandler still resolves to the base method exactly as today.

updateTimeTexts gains null checks on the views alongside the flags. This matters because release() clears the views, and a tick or a listener callback could still arrive afterwards. For the same reason release() now also resets the flags to false.

The total label needs one more hook. The seek bar's max is often set late: a comment in bindViews notes that getDuration can only rely on state that exists during construction, and the audio subclass calls setMaxProgress with the media player's duration once it knows it. So setMaxProgress now also writes the total label from newMaxProgress when the label is bound. Without that, the total would show 0:00 until the next tick.

For scrubbing I add two fields. userSeeking is true between onStartTrackingTouch and onStopTrackingTouch. pendingSeekPosition is the last dragged-to value, or -1 when there is none. Both are volatile, matching how the class treats other cross-thread state, because the tick loop runs on the given looper.

onStartTrackingTouch clears the pending value and raises the flag. The fade handling in onProgressChanged is unchanged: it still cancels FadeManager animations while playing and still toggles hidden controls or restarts the fade-out timer, so the controls stay up while dragging. The seek part now branches. During a touch it records the progress and refreshes the labels. Otherwise it calls seekTo(progress) as before, which keeps key presses and other non-touch changes seeking at once.

onStopTrackingTouch reads the pending value once, clears both fields, and calls seekTo(target) only if a value was recorded and getState() is still 5. That mirrors the existing rule that only changes in state 5 count.

If no seek happens, for example because the state left 5 during the drag, I refresh the labels and the seek bar. The thumb then goes back to the real position instead of sitting at a place the player never went. If a seek does happen, I deliberately do not call updateSeekProgress at once. An asynchronous seek would still report the old position, and the thumb would snap back. The next tick, at most 200 ms later, corrects everything.

updateSeekProgress skips setProgress while userSeeking is set, which is what stops the tick from pulling the thumb. updateTimeTexts uses pendingSeekPosition for the elapsed label only while userSeeking is set and the value is at least 0. It reads the field once to avoid a torn decision. So at the start of a touch, before any drag event, the label still shows the player position.

Walking the earlier example under the new code: touching the bar sets userSeeking. Dragging delivers 60000, 90000 and 120000. Each one updates pendingSeekPosition and sets the elapsed label to the formatted value, ending at whatever TimeUtils.formatTime makes of 120000. No seekTo runs and the ticks leave the thumb alone. Lifting the finger produces exactly one seekTo(120000).

A second case is a key press that moves the bar to 45000 with no touch. userSeeking is false, so seekTo(45000) runs immediately, exactly as today.

One edge is a release while a touch is in progress. release() now resets both fields, so a stale flag cannot freeze updateSeekProgress if the view outlives the manager. Another edge is a drag that starts while the state is not 5. onProgressChanged ignores it as before, pendingSeekPosition stays -1, and the stop callback only resyncs the bar.

I also update the class header comment and the constructor, where the flag setter call now carries a note that the labels stay off until bound. The onProgressChanged comment now describes the preview-then-seek behaviour so that no comment goes false.

Tests should pin down several things. bindTimeTexts with both views sets both labels immediately, and with a null total it only touches the elapsed label. A touch drag produces a single seekTo with the last value, and only in state 5. A fromUser change with no touch seeks immediately. updateSeekProgress leaves the bar alone while a touch is active. setMaxProgress writes the total label. After release(), ticks and setMaxProgress calls do not touch the cleared labels.

@@ -5,6 +5,8 @@
  * ImageBasicHandler, ControlsBasicHandler and DeepFadeoutBasicHandler post numbered codes back
  * through one Handler whose callback is handleMessage here, which calls the subclass or fades the
  * controls. fadeState, fadeLock and imageLock are static and shared by every instance.
+ * Optional elapsed and total time labels can be bound and follow the player. A touch drag on the
+ * seek bar previews its position in the elapsed label and seeks once, when the touch ends.
  */
 package com.belnelio.recorder.features.images.slideshow;
 
@@ -66,6 +68,17 @@
     private TextView totalTimeText;
     private TextView elapsedTimeText;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, the tick loop leaves
+     * the seek bar alone and the elapsed label previews pendingSeekPosition.
+     */
+    private volatile boolean userSeeking = false;
+    /**
+     * The last position dragged to during the current touch, or -1 when there is none. It is
+     * handed to seekTo once, when the touch ends.
+     */
+    private volatile int pendingSeekPosition = -1;
+
     private boolean autoAdvance = true;
 
     public abstract void onControlsShown();
@@ -104,6 +117,7 @@
     public SlideshowManager(View slideshowControls, View slideshowButtonView, ImageView playPauseImage, SeekBar seekBar, ProgressBar progressBarView, int playDrawable, int pauseDrawable, Looper looper, boolean autoAdvance) {
         this.autoAdvance = autoAdvance;
 
+        // Both time labels stay off until bindTimeTexts attaches them.
         setTimeTextFlags(false, false);
 
         bindViews(slideshowControls, slideshowButtonView, playPauseImage, seekBar, progressBarView, playDrawable, pauseDrawable);
@@ -161,6 +175,23 @@
 
     public void setMaxProgress(int newMaxProgress) {
         this.seekBar.setMax(newMaxProgress);
+
+        // The duration is often known only after construction, so the total label follows the max.
+        if(showTotal && totalTimeText != null)
+            totalTimeText.setText(TimeUtils.formatTime(newMaxProgress));
+    }
+
+    /**
+     * Attaches the labels for the elapsed and total time. Either may be null to leave that label
+     * out. Both are refreshed at once and then on every tick, play, pause and stop.
+     */
+    public void bindTimeTexts(TextView elapsedText, TextView totalText) {
+        this.elapsedTimeText = elapsedText;
+        this.totalTimeText = totalText;
+
+        setTimeTextFlags(elapsedText != null, totalText != null);
+
+        updateTimeTexts();
     }
 
     /**
@@ -234,7 +265,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags while the state is 5 count. The tick loop's setProgress calls arrive
+        // Only user changes while the state is 5 count. The tick loop's setProgress calls arrive
         // with fromUser false and are ignored.
         if(fromUser && getState() == 5) {
 
@@ -252,18 +283,41 @@
                 deepFadeoutHandler.scheduleFadeOut();
             }
 
-            seekTo(progress);
+            // During a touch drag only the preview moves; the seek happens once the touch ends.
+            // Changes without a touch, such as key presses, still seek at once.
+            if(userSeeking) {
+                pendingSeekPosition = progress;
+                updateTimeTexts();
+            }
+            else {
+                seekTo(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        pendingSeekPosition = -1;
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        int target = pendingSeekPosition;
+
+        userSeeking = false;
+        pendingSeekPosition = -1;
+
+        // Like a change without a touch, the final seek counts only while the state is still 5.
+        if(target >= 0 && getState() == 5) {
+            // The bar is left at the target; the next tick resyncs it once the seek has landed.
+            seekTo(target);
+        }
+        else {
+            // No seek happened, so the thumb and labels go back to the real position.
+            updateTimeTexts();
+            updateSeekProgress();
+        }
     }
 
     /**
@@ -279,10 +333,15 @@
     }
 
     private void updateTimeTexts() {
-        if(showElapsed)
-            elapsedTimeText.setText(TimeUtils.formatTime(getPosition()));
-
-        if(showTotal)
+        if(showElapsed && elapsedTimeText != null) {
+            // While the user drags, the label follows the thumb rather than the player.
+            int pending = pendingSeekPosition;
+            int elapsed = (userSeeking && pending >= 0) ? pending : getPosition();
+
+            elapsedTimeText.setText(TimeUtils.formatTime(elapsed));
+        }
+
+        if(showTotal && totalTimeText != null)
             totalTimeText.setText(TimeUtils.formatTime(getDuration()));
     }
 
@@ -298,7 +357,8 @@
 
     private void updateSeekProgress() {
 
-        if(seekBar != null) {
+        // The bar is left alone during a touch drag so the thumb stays under the user's finger.
+        if(seekBar != null && !userSeeking) {
             seekBar.setProgress(getPosition());
         }
     }
@@ -376,6 +436,10 @@
         progressBar = null;
         elapsedTimeText = null;
         totalTimeText = null;
+        setTimeTextFlags(false, false);
+
+        userSeeking = false;
+        pendingSeekPosition = -1;
     }
 
     /**
